A text filter on a table column keeps a row only when the regular expression covers the entire cell. Filtering for abc misses abcdef and xabc, so anyone looking for part of a name has to pad the expression with wildcards. Let the code that sets up a filter choose whether the expression must cover the whole text, only match from its start, or may match anywhere in it. "Not equal" should stay the exact opposite of "equal" under each choice. Filters that make no choice must keep working on the whole text, and numeric comparison must not change.

The text version of matches handles two operation codes. For OP_RELATIONAL_EQUALS it returns matcher.matches(value, condition), and for OP_RELATIONAL_NOT_EQUALS it returns the negation of the same call. Every other code falls to the default and keeps the row. Perl5Matcher.matches succeeds only if the pattern covers the whole input, and the comment beside the call says so: a pattern abc does not keep xabc.

That is a sound reading of "equals", but it is the only one on offer. In a table, people often know just a fragment of what they want, such as the start of a name or a word somewhere inside it. The filter has a type setting that tells text from numbers, but nothing that says how much of the text an expression has to cover. That is the gap I want to fill.

Take the pattern abc with the equals operation and two cells, abcdef and xabc. Today matcher.matches returns false for both, so the test fails for both. With not-equals both pass, although each clearly contains abc. Under the new start-of-text choice, abcdef matches and xabc does not; under the anywhere choice, both match. Not-equals gives the reverse each time. When no choice is made, the results for both cells are what they are now.

The user could write .*abc.* instead, and that does work for ordinary single-line text. It pushes the burden onto every person typing a filter, though, and it is easy to forget. Building the wrapped expression inside this class is no better, because the method receives a compiled Pattern rather than the text it came from. Recompiling would mean recovering the compile options as well, all to imitate something the matcher already offers directly.

New operation codes for "starts with" and "contains" are another possibility. Those codes belong to FilterCondition, so they would have to be added there, and each would need a negated partner to go with not-equals. How much of the text must match is a separate question from whether a match is wanted. I therefore prefer a setting on the filter itself, next to type, and leave the meaning of the operation codes as it is.

I settle on three modes, written as int constants in the manner of the TYPE_ ones: MATCH_WHOLE, MATCH_PREFIX and MATCH_ANYWHERE. A boolean would cover only two of them, and matching from the start is a distinct and common wish. Each mode maps onto one matcher call: matches, matchesPrefix and contains. A small helper, matchesText, picks the call, and both operation branches go through it. This way equals and not-equals cannot drift apart, because one is always the negation of the other.

The constructor sets MATCH_WHOLE, just as it sets TYPE_STRING. AbstractTableColumn creates the filter with the no-argument constructor and then sets the key, the condition and the type, so it never touches the new setting and keeps whole-text matching. An unknown mode also falls back to whole-text matching in the helper. I choose that over an exception because it is the strictest of the three and the one already in force, so a stray code cannot quietly widen a filter.

Some expressions behave differently once a partial match is allowed. One that can match nothing at all, such as a*, succeeds on every cell in the prefix and anywhere modes, so equals passes everything and not-equals passes nothing. That follows from the regular expression and I do not special-case it. An expression anchored with ^ and $ still pins the text in the anywhere mode, which is what its author would expect. Case sensitivity is fixed when the pattern is compiled, so the mode has no influence on it.

I use the String forms of the matcher calls. The variant of contains that takes a PatternMatcherInput continues from the previous match, which suits scanning for repeated hits but not a yes-or-no question per row. With a plain String each call starts at the beginning of the cell. The mode belongs to the filter, so where a condition joins two text tests it probably governs both; I consider that reasonable, though the calling code should be checked. Like setType, the new setter only stores a value, so whoever changes the mode on a live table has to refresh the viewer afterwards. The numeric path does not go through the helper and never looks at the mode.

A test should first pin the default: a fresh filter reports MATCH_WHOLE, and abc with equals accepts abc but rejects abcdef and xabc. It should then run the same three cells in the prefix and anywhere modes, with equals and with not-equals, and check that the two are always opposite. One case with an undefined mode should behave like the default, and one numeric filter should give the same rows in all three modes.

@@ -31,11 +31,20 @@
 	public static final int TYPE_DOUBLE  = 4;
 	
 	/**
+	 * How much of a text value the regular expression has to cover: all of it, a part that begins
+	 * at the first character, or a part at any position. Numeric types ignore this.
+	 */
+	public static final int MATCH_WHOLE    = 0;
+	public static final int MATCH_PREFIX   = 1;
+	public static final int MATCH_ANYWHERE = 2;
+	
+	/**
 	 * Recomputed by findFilterIndex for each element in setFilterValue; -1 means no column
 	 * matched.
 	 */
 	private int filterIndex;					// index of the filtered column
 	private int type;
+	private int matchMode;						// one of the MATCH_ codes, used for text only
 	private Perl5Matcher matcher;
 	private FilterCondition condition;
 	/**
@@ -53,6 +62,7 @@
 		// findFilterIndex throws on equals.
 		this.filterIndex = -1;
 		this.type = TYPE_STRING;
+		this.matchMode = MATCH_WHOLE;
 		this.matcher = new Perl5Matcher();
 	}
 
@@ -260,18 +270,36 @@
 	}
 
 	/**
+	 * Tests text against the pattern as the match mode asks. A code outside MATCH_ is treated as
+	 * MATCH_WHOLE.
+	 */
+	private boolean matchesText(String value, Pattern pattern)
+	{
+		switch( getMatchMode() ) {
+		case MATCH_PREFIX:
+			// A pattern abc accepts abcdef but not xabc.
+			return matcher.matchesPrefix(value, pattern);
+		case MATCH_ANYWHERE:
+			// A pattern abc accepts both abcdef and xabc.
+			return matcher.contains(value, pattern);
+		default:
+			// Perl5Matcher.matches needs the pattern to cover the whole value, so a pattern abc
+			// accepts neither abcdef nor xabc.
+			return matcher.matches(value, pattern);
+		}
+	}
+
+	/**
 	 * For text, only OP_RELATIONAL_EQUALS (match) and OP_RELATIONAL_NOT_EQUALS (no match) test the
-	 * pattern. Every other operation code keeps the row.
+	 * pattern, both under the current match mode. Every other operation code keeps the row.
 	 */
 	private boolean matches(String value, Pattern condition, int operation)
 	{
 		switch (operation) {
 		case FilterCondition.OP_RELATIONAL_EQUALS:
-			// Perl5Matcher.matches needs the pattern to cover the whole value, so a pattern abc
-			// does not keep xabc.
-			return matcher.matches(value, condition);
+			return matchesText(value, condition);
 		case FilterCondition.OP_RELATIONAL_NOT_EQUALS:
-			return !matcher.matches(value, condition);
+			return !matchesText(value, condition);
 		default:
 			return true;
 		}
@@ -434,6 +462,20 @@
 		this.type = filterType;
 	}
 	
+	public int getMatchMode()
+	{
+		return matchMode;
+	}
+
+	/**
+	 * Takes the MATCH_ code that decides how much of a text value the pattern must cover. The
+	 * default is MATCH_WHOLE. The viewer is not refreshed here.
+	 */
+	public void setMatchMode(int matchMode)
+	{
+		this.matchMode = matchMode;
+	}
+	
 	/**
 	 * Comes from the condition, so it throws NullPointerException before setCondition and may
 	 * differ from the key set through setFilterKey.
